When the theme is changed on the settings screen, the warning dialog offers only two choices: restart immediately or cancel. Cancel leaves the new theme saved but not applied, so the app goes on in the old look. A user who wants to change other settings first has no way to say "restart once I'm done here". Add a third choice that defers the restart until the user leaves the settings screen with back. That way the theme is still applied without having to reopen the dialog. The choice should survive rotation while the settings screen is open.

Today `onSharedPreferenceChanged` reacts to "theme_pref" by building a non-cancelable `AlertDialog`. It has a positive "Restart now" button wired to `DialogClickListener`, which ends in `restartApp()`, and a negative "Cancel" button that only calls `dialogInterface.cancel()`. The comment on Cancel says the new value stays saved but is not applied. The gap is that the user must restart right now, interrupting whatever else they meant to adjust, or give up on seeing the theme until some later cold start.

The wanted behaviour is a neutral "Restart later" button. It records that a restart is owed and closes the dialog. When the user presses back to leave the settings screen, the activity performs the restart instead of simply finishing.

I keep this as a boolean field, `restartPending`, on the activity. The neutral button's listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the existing Cancel listener, and it sets the field to true. An override of `onBackPressed` checks the field. If it is set, it clears it and calls the private `restartApp()`. The launch intent there carries `FLAG_ACTIVITY_CLEAR_TASK`, so this activity is torn down with the rest of the task and `super.onBackPressed()` is not needed. If it is not set, back behaves as before.

I considered going through `DialogClickListener` for the new button too, since it already holds a `SettingActivity`. But that class exists to route into `confirmRestart`, and its constructor and callback are used elsewhere. Setting a field on the activity needs nothing from it. I also considered restarting from `onDestroy`, where the listener is unregistered. `onDestroy` also runs on rotation, though, which would restart the app at the wrong moment, so an explicit back press is the clear signal.

Rotation matters because the flag lives in a field. `onCreate` already returns early when `savedInstanceState` is non-null, and it only reaches that check if the fragment container exists. So I restore the flag right after `super.onCreate(savedInstanceState)`, before any early return, reading it under a private key constant. An `onSaveInstanceState` override writes it back. Without this, picking "Restart later" and then rotating would silently drop the pending restart.

Edge cases. A second theme change while a restart is pending shows the dialog again. "Restart now" restarts at once. "Restart later" keeps the flag true. "Cancel" does not clear it, so an earlier deferral still stands; I update the Cancel comment to say the value is applied only if an earlier "Restart later" is still pending. Leaving with the home button does not go through `onBackPressed`, so the restart stays pending until the user returns and presses back. That matches "restart when leaving settings with back". The settings screen probably has no up button in its action bar, since it only sets a title, so back is the exit that matters. The comment about the user having to pick "one of the two buttons" becomes three, and the header comment at the top of the file gains a sentence describing the deferred path.

For example, the user opens settings, changes the theme, and taps "Restart later". Under the present lines that button does not exist. The closest choice is Cancel, after which back returns to the previous screen, probably still drawn in the old theme. Under the new lines, `restartPending` becomes true. The user then changes "menu_button_size_pref", which still does nothing extra, and presses back. `onBackPressed` sees true, sets it to false, and `restartApp()` relaunches the app from its entry screen with the new theme. If the user instead taps Cancel with nothing pending, `restartPending` stays false and back finishes normally, exactly as today.

A test should pin down four things. Choosing "Restart later" and pressing back starts the launch intent with the clear-task flag. Choosing "Cancel" alone and pressing back just finishes the activity. The flag survives a configuration change through the saved-state bundle. "Restart now" behaves unchanged.

@@ -2,8 +2,9 @@
  * Settings screen that hosts a SettingsFragment and listens for shared-preference changes from
  * onStart until onDestroy. A change to "theme_pref" opens a dialog that cannot be dismissed
  * without a choice; "Restart now" is handled by a DialogClickListener built with this activity,
- * and confirmRestart leads into restartApp, which relaunches the app's launch intent. Other keys
- * cause no action.
+ * and confirmRestart leads into restartApp, which relaunches the app's launch intent. "Restart
+ * later" defers that restart until the user leaves this screen with back; the pending choice is
+ * kept across recreation. Other keys cause no action.
  */
 package com.jalrevex.simplenamesign;
 
@@ -23,9 +24,19 @@
 
 public class SettingActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_RESTART_PENDING = "restart_pending";
+
+    // set when the user picks "Restart later"; the restart then runs when leaving with back
+    private boolean restartPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore a deferred restart before the early return below
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(KEY_RESTART_PENDING, false);
+        }
 
         // load theme
         AppPreferences.loadThemeFromPref(this);
@@ -63,14 +74,22 @@
             alertDialogBuilder.setTitle("Important Note:");
             alertDialogBuilder.setMessage("Changing theme require a restart to work properly! Your current signboard progress will also be lost after a restart!");
             // Back presses and outside touches cannot close the dialog, so the user must pick one
-            // of the two buttons.
+            // of the three buttons.
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setPositiveButton("Restart now", new DialogClickListener(this))
+                    .setNeutralButton("Restart later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // defer the restart until the user leaves this screen with back
+                            restartPending = true;
+                            dialogInterface.dismiss();
+                        }
+                    })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Cancel only closes the dialog; the new theme value stays saved but
-                            // is not applied.
+                            // is not applied unless an earlier "Restart later" is still pending.
                             dialogInterface.cancel();
                         }
                     });
@@ -99,6 +118,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (restartPending) {
+            // the user chose to restart later, so apply the new theme now that settings are closed
+            restartPending = false;
+            restartApp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep a deferred restart across recreation, such as after rotation
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
